The identification module only honours the `style` and `typeIds` entries of the config's ext map when they arrive as strings. Configs often deliver these as JSON numbers. A numeric style such as 4 is then silently ignored and the page falls back to style 2, and a numeric type id never reaches the identification manager.

Please accept whole-number values for both entries, and tolerate surrounding whitespace in a string style. A blank style should mean "use the default". Fractional numbers should not be accepted. A non-numeric style string still fails as it does today.

Today `createFragment` pulls `styleObject` and `typeIdsObject` out of `config.getExt()` and checks each with `instanceof String`. The ext map holds plain `Object` values, so whatever deserialised the module config decides the runtime type. A JSON value like `"style": 4` most likely arrives as an `Integer` or a `Double`. It fails the `instanceof String` test, so `style` keeps its default of 2 and the page is built in the wrong layout without any warning. The same happens to `"typeIds": 12`: `typeIds` stays null, and for a module named QFQ_IDENTIFY `IdentifyManager.getInstance().parseIds` receives null instead of the id.

The string path also has a sharp edge. `StringUtils.isEmpty` only rejects null or zero-length strings, so a style of `" 4 "` or `"  "` goes straight to `Integer.parseInt` and throws `NumberFormatException`. Trimming before the emptiness check turns `" 4 "` into 4 and `"  "` into "no value". That fits the intent of the existing empty check better than crashing does.

I pull the style reading into a small private helper, `readStyle(Object, int)`, and give it the current `style` as the fallback. A `String` is trimmed. If it is then empty, the fallback comes back; otherwise `Integer.parseInt` runs as before. That deliberately keeps today's behaviour for garbage like "abc": it still throws and nothing catches it, so the existing comment about that stays true and only needs rewording around the new call. Anything else goes through a second helper, `readWholeNumber`. It accepts only a `Number` whose double value is finite and equal to `Math.rint` of itself, and returns its `longValue`, or null otherwise. Back in `readStyle`, a null result or a value outside the int range yields the fallback. That range guard matters: without it, `intValue` on a large long could wrap into one of the accepted values 2 to 6.

I considered rounding fractional styles instead. A style of 4.5 has no sensible meaning, though, and silently picking 4 or 5 would hide a config mistake. Rejecting it so it falls back to 2, like any other unusable value, is more predictable. I also considered leaving all range handling to the existing clamp, but the clamp only sees the int. By then a wrapped long would already be indistinguishable from a real value. So the guard lives in the helper, and the clamp that follows stays unchanged and still maps anything outside 2 to 6 back to 2.

For `typeIds` the string branch stays first and untouched, so every config that works today gets exactly the same string. Only when the value is not a string do I ask `readWholeNumber` for a whole number. If one comes back, I pass its decimal text on via `String.valueOf(long)`. Going through the long matters because `String.valueOf` on a `Double` of 12.0 would give "12.0", which `parseIds` probably does not expect. The module is registered under both QFQ_IDENTIFY and QFQ_AI, and both names share this path, so both gain the numeric handling. Only QFQ_IDENTIFY forwards the ids to `parseIds`.

To make the examples concrete: with ext `style` as `Integer` 4, the present code gives style 2, and the new code gives 4, which survives the clamp. With `Double` 7.0, the result today is 2. Under the new lines it reads as 7, and the clamp turns it back into 2. With `Double` 4.5, both versions end at 2. With the string `" 3 "`, the present code throws and the new code yields 3. With `typeIds` as `Integer` 12, today `typeIds` is null, and afterwards it is "12" for both `parseIds` and `IdentifyFragment.newInstance`.

The header comment of the class says the file reads style and typeIds "strings" from the ext map. That becomes false, so I reword it to mention whole numbers too. The new helpers get a short Chinese doc line, matching the existing method comment.

Tests should pin down these cases. Integer, Long and whole Double styles must map to their value. Fractional, NaN and out-of-int-range styles must fall back to 2. A blank or whitespace-padded string style must behave as described, and "abc" must still throw. A String `typeIds` must pass through unchanged, while numeric ones, including 12.0, must become "12".

@@ -1,6 +1,7 @@
 /*
  * Builds the identification fragment from the module config. It reads optional style and typeIds
- * strings from the config's ext map and clamps the style into 2 to 6. When the module is named
+ * values from the config's ext map, given either as strings or as whole numbers, and clamps the
+ * style into 2 to 6. When the module is named
  * QFQ_IDENTIFY it passes typeIds to IdentifyManager, and when it is named QFQ_AI it sets the AI
  * flag. The recordStep calls do nothing and leave the result unchanged.
  */
@@ -38,14 +39,19 @@
                 Object styleObject = config.getExt().get("style");
                 recordStep(0.18860596F, -7961621815844914846L);
                 Object typeIdsObject = config.getExt().get("typeIds");
-                if (styleObject instanceof String && !StringUtils.isEmpty((String) styleObject)) {
-                    // parseInt throws NumberFormatException on a non-numeric string such as "abc",
-                    // and nothing here catches it.
-                    style = Integer.parseInt((String) styleObject);
-                }
+                // A numeric style must be whole; a string style is trimmed first. parseInt still
+                // throws NumberFormatException on a non-numeric string such as "abc", and nothing
+                // here catches it.
+                style = readStyle(styleObject, style);
                 recordStep(0.03218007F, 2337935138883691288L);
                 if (typeIdsObject instanceof String) {
                     typeIds = (String) typeIdsObject;
+                } else {
+                    Long typeId = readWholeNumber(typeIdsObject);
+                    if (typeId != null) {
+                        // A single numeric type id is passed on as its decimal text: 12 or 12.0 becomes "12".
+                        typeIds = String.valueOf(typeId.longValue());
+                    }
                 }
             }
             // 只接受 2 到 6 的样式，其余回退为 2
@@ -68,6 +74,38 @@
         return IdentifyFragment.newInstance(style, typeIds, isAiModule);
     }
 
+    /**
+     * 读取样式值：字符串去除首尾空白后解析，数字只接受 int 范围内的整数值，其余返回默认值。
+     */
+    private static int readStyle(Object styleObject, int fallback) {
+        if (styleObject instanceof String) {
+            String text = ((String) styleObject).trim();
+            if (StringUtils.isEmpty(text)) {
+                return fallback;
+            }
+            return Integer.parseInt(text);
+        }
+        Long number = readWholeNumber(styleObject);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * 数字为有限整数值时返回其 long 值，否则返回 null。
+     */
+    private static Long readWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
     public static void recordStep(float error, long step) {
         return;
     }
